The words of pack 142 can only be fetched one level at a time, so a caller wanting the whole pack must spell out twenty calls and keep them in order. Offer the complete pack in a single call, in level order, leaving per-level loading unchanged.

The class describes itself as the words of the twenty levels of pack 142, yet its entry points work per level: loadLevel20 appends its six words to whatever list it receives and does nothing else. WordPackListB wants exactly that, since it gives each level its own LevelItem list. Anything that needs the pack as one list, such as a search across it or a check for repeated words, has to write out the twenty calls itself, and a skipped or swapped number would go unnoticed.

I add loadAllLevels with the same parameters as the numbered methods, and it simply calls them in ascending order. Copying the words into a second table would be shorter to run through, but then every correction to a word would have to be made twice. Picking a level by number is another possibility, but it would still leave each caller with a loop and an upper bound to get right, and it would need a rule for numbers outside the range.

Appending stays the contract, so entries already in the list are kept and nothing is cleared or deduplicated. With an empty list, a call to loadLevel20 alone puts "corrals" at index 0 and "rabbles" at index 5, and that remains so. Through loadAllLevels the same two words land at 114 and 119, because nineteen levels of six come first. If the list already holds three words, those positions become 117 and 122. Calling it twice adds the pack twice, in keeping with what the loadLevel20 comment says about repeated calls.

The class comment should mention both ways of loading, and the new method's comment should state the order and the six words per level, since a caller may map an index back to its level. A test should start from an empty list, expect 120 entries, and compare each run of six with the matching numbered method. A second case with a prefilled list should confirm that the earlier entries stay in front.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Words of the twenty levels of pack 142, for WordPackListB. */
+/** Words of the twenty levels of pack 142, level by level for WordPackListB or all at once. */
 public class PackLoader {
 
     /**
@@ -114,4 +114,28 @@
         Collections.addAll(words, "corrals", "laded", "onerous", "instead", "staking", "rabbles");
     }
 
+    /** Appends the whole pack to one list, in level order with six words per level. */
+    public static void loadAllLevels(Context context, ArrayList<String> words) {
+        loadLevel1(context, words);
+        loadLevel2(context, words);
+        loadLevel3(context, words);
+        loadLevel4(context, words);
+        loadLevel5(context, words);
+        loadLevel6(context, words);
+        loadLevel7(context, words);
+        loadLevel8(context, words);
+        loadLevel9(context, words);
+        loadLevel10(context, words);
+        loadLevel11(context, words);
+        loadLevel12(context, words);
+        loadLevel13(context, words);
+        loadLevel14(context, words);
+        loadLevel15(context, words);
+        loadLevel16(context, words);
+        loadLevel17(context, words);
+        loadLevel18(context, words);
+        loadLevel19(context, words);
+        loadLevel20(context, words);
+    }
+
 }
